The real-name dialog hands whatever the user typed straight to `doBind`, without trimming or checking it. An empty name, a name with stray spaces, a 17-digit ID, an ID with a lowercase "x", or an ID whose birth date or check digit is wrong all reach the binding request. Each one becomes a failed round trip with no hint of what was wrong.

The dialog should check both fields when confirm is tapped. It should tell the user which field is wrong and why, and call `doBind` only with clean, trimmed values that look like a real name and ID number.

When the confirm button is tapped, the `ClickListener` reads the name and ID fields and calls `clickListenerInterface.doBind` with both texts exactly as they are. The comment above the listener says so directly: the text goes through "as typed, untrimmed and unchecked". The dialog does no validation at all. Every mistake the user can make becomes the caller's problem, and the caller probably learns about it only after a request to the real-name service comes back rejected.

This belongs in the dialog. Its whole job is to collect a name and an 18-digit resident ID number, and it is the only place that holds the fields. It can point the user back at the right one. Both the login screen and the personal-centre fragment build this dialog and set a listener. If each of them validated separately, the rules would be duplicated, and neither could easily focus the bad field.

The first rule is trimming. A trailing space pasted with a name, or a leading space before an ID, is never meaningful. Today " 张三 " reaches `doBind` with its spaces. After the change, both values are trimmed before any check runs, and the trimmed strings are what `doBind` receives.

For the name, I want two outcomes. An empty name gets "请输入真实姓名". Anything else that is implausible gets "请输入正确的中文姓名". A plausible name is Chinese characters from \u4e00 to \u9fa5, optionally joined by the middle dot "·" used in transliterated names, and between 2 and 15 characters long. I keep these limits as named constants, `NAME_MIN_LENGTH`, `NAME_MAX_LENGTH` and `NAME_PATTERN`, so they sit together with the ID rules at the top of the class and are easy to adjust.

The ID number gets the standard structural checks, in order:
- empty gives "请输入身份证号码";
- a wrong length or shape gives "身份证号码应为18位" (shape means seventeen digits then a digit or X, per `ID_PATTERN`);
- an impossible birth date in positions 6 to 14 gives "身份证号码中的出生日期有误";
- a wrong final character gives "身份证号码校验位有误".

The final character is checked with the ISO 7064 MOD 11-2 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Running the checks in this order means the user always hears about the most basic problem first.

For the birth date I use `Calendar` from the standard library with `setLenient(false)`. Calling `getTimeInMillis` forces validation, and it throws `IllegalArgumentException` for a month of 00 (which becomes -1) or a day like February 30. I catch that and report an invalid date. On top of that, I require the year to be at least 1900 and the date not to lie in the future. `ID_PATTERN` has already confirmed the first seventeen characters are digits, so the `Integer.parseInt` calls on the substrings cannot fail. I considered the `java.time` classes, but they need a newer API level than this SDK probably targets, so `Calendar` is the safer choice.

Here is a worked example. Take the name "张三" and the ID "11010519491231002X". The weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and entry 2 of the code table is 'X', which matches the last character. The birth date 1949-12-31 is valid and in the past. The new code calls `doBind("张三", "11010519491231002X")`, exactly as today. Now change only the last character to '1', giving "110105194912310021". Today that string goes to `doBind` unchanged. After the change, the listener shows "身份证号码校验位有误", moves focus to the ID field, and does not call `doBind`.

A lowercase x is the most common slip, so I prevent it at input time. I set an `InputFilter.AllCaps` on the ID field, together with an `InputFilter.LengthFilter` of 18 so the field cannot grow past a valid length. `setFilters` replaces any filters the layout might declare. The layout probably declares none beyond a max length, and 18 is the right value anyway. Filters also apply to pasted text, so I need no separate upper-casing step before the checksum comparison.

For reporting errors, I use a `Toast`, as the coupon link already does for its "稍后再试" message. I also request focus on the offending field and put the cursor at its end, so the user can correct the value at once. I decided against `setError` on the EditText, because whether and when that popup clears as the user types depends on platform details. A toast plus focus behaves the same everywhere.

The validation helpers return a boolean and do their own reporting. That keeps the listener short: it trims, checks the name, checks the ID, and only then calls `doBind`. The name is checked first, so a dialog where both fields are wrong points at the top field first. The cancel branch is untouched. `doCancel` is still called directly, and it still cannot be reached when the cancel button is hidden for `RealNameDialogType` 1.

Callers will notice two things:
- `doBind` is no longer called for input that fails the checks;
- the strings it receives are trimmed.

Both are intended. The signature of `ClickListenerInterface` stays the same, so the login activity and the fragment compile as they are. The existing login test only waits for the dialog to appear, so it is unaffected. I also correct the class comment and the listener comment, since both would otherwise claim the text is handed over unchecked.

Some edge cases are worth pinning down in tests. "20000229" passes as a leap day, while "19000229" fails because 1900 is not a leap year. A date later than today fails. "18991231" fails on the year bound. A seventeen-character ID fails the length check before any date parsing runs. A name made only of spaces is empty after trimming and gets the empty-name message, not the format message. "阿卜杜·热合曼" passes the name pattern, and "Tom" and "张" both fail it.

A test should type a valid pair and assert that `doBind` receives the trimmed values. It should then type each invalid case above and assert that `doBind` is never invoked and that the latest toast carries the expected message. A further case can type a lowercase x into the ID field and assert that the field shows an uppercase X.

@@ -1,6 +1,8 @@
 /*
  * Shows a real-name dialog where the user types a name and an ID number, and hands the confirm and
- * cancel taps to a ClickListenerInterface set through setClicklistener. onCreate inflates the
+ * cancel taps to a ClickListenerInterface set through setClicklistener. A confirm tap is passed on
+ * only after the trimmed name and the 18-digit ID number (length, birth date and check character)
+ * pass validation; otherwise a toast names the problem and the field gets focus. onCreate inflates the
  * layout, wires the two links and the buttons, hides cancel when RealNameDialogType is 1, then
  * starts getdata. getdata fetches a JSON reply off the main thread and stores its "c" string in
  * url. The coupon link checks url before it opens its deep link.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 public class RealNameDialog extends AlertDialog {
     private Context context;
     private EditText et_name, et_identify;
@@ -45,6 +51,18 @@
      * instead of opening anything.
      */
     private String url="";
+
+    /**
+     * Chinese characters, optionally joined by the middle dot used in transliterated names.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 15;
+
+    private static final int ID_LENGTH = 18;
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public interface ClickListenerInterface {
         void doBind(String name, String identify);
@@ -99,6 +117,8 @@
 
 
         et_identify = view.findViewById(MResource.getIdByName(context, "id", "et_identify"));
+        // Upper-cases a typed or pasted check character x and stops the field at 18 characters.
+        et_identify.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH), new InputFilter.AllCaps()});
         btn_cancel = view.findViewById(MResource.getIdByName(context, "id", "btn_cancel"));
         btn_cancel.setOnClickListener(new ClickListener());
         // With the button gone, doCancel can no longer be reached from this dialog.
@@ -126,19 +146,98 @@
 
     /**
      * One instance is attached to each button. It tells them apart by comparing the view id with
-     * the looked-up ids, and it passes both fields' text as typed, untrimmed and unchecked.
+     * the looked-up ids. The confirm button passes both fields' text trimmed, and only once the
+     * name and the ID number pass checkName and checkIdentify.
      */
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == MResource.getIdByName(context, "id", "btn_in")) {
-                clickListenerInterface.doBind(et_name.getText().toString(), et_identify.getText().toString());
+                String name = et_name.getText().toString().trim();
+                String identify = et_identify.getText().toString().trim();
+                if (checkName(name) && checkIdentify(identify)) {
+                    clickListenerInterface.doBind(name, identify);
+                }
             }
             if (id == MResource.getIdByName(context, "id", "btn_cancel")) {
                 clickListenerInterface.doCancel();
             }
         }
+    }
+
+    /**
+     * Rejects an empty or implausible name with a toast and moves focus to the name field.
+     */
+    private boolean checkName(String name) {
+        if (name.length() == 0) {
+            showInputError(et_name, "请输入真实姓名");
+            return false;
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH
+                || !NAME_PATTERN.matcher(name).matches()) {
+            showInputError(et_name, "请输入正确的中文姓名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks an 18-digit ID number: its shape, the birth date it carries and its check character.
+     * The first failing rule is reported with a toast and focus moves to the ID field.
+     */
+    private boolean checkIdentify(String identify) {
+        if (identify.length() == 0) {
+            showInputError(et_identify, "请输入身份证号码");
+            return false;
+        }
+        if (identify.length() != ID_LENGTH || !ID_PATTERN.matcher(identify).matches()) {
+            showInputError(et_identify, "身份证号码应为18位");
+            return false;
+        }
+        if (!isValidBirthDate(identify.substring(6, 14))) {
+            showInputError(et_identify, "身份证号码中的出生日期有误");
+            return false;
+        }
+        if (identify.charAt(ID_LENGTH - 1) != computeCheckCode(identify)) {
+            showInputError(et_identify, "身份证号码校验位有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd. The date must exist, lie no earlier than 1900 and not in the
+     * future.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        try {
+            birth.set(year, month - 1, day);
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !birth.after(Calendar.getInstance());
+    }
+
+    private char computeCheckCode(String identify) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (identify.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public void getdata(){
